The HPACK writer tracks a dynamic table limit, a pending smallest limit and a flag that makes the next header list announce size updates. Yet nothing in the class ever changes the limit. A connection that receives a new header table size from its peer has no correct way to apply it. Setting the public fields by hand leaves entries in the table that the reader has already dropped, so later indexes point at the wrong headers. The writer should accept a new size setting, including one at construction. It should keep its table consistent with what the reader will hold, and announce the change correctly.

Today the limit lives in maxTableBytes, which the constructor fixes at 4096. The writer's side of a size change is already half built. tableSizeChanged makes writeHeaderList start with one or two updates using a 5-bit prefix and flag 32. pendingMinTableSize holds the smallest limit seen since the last update, and writeHeaderList sends it first when it is below the final limit. Nothing in the class ever sets tableSizeChanged to true, lowers pendingMinTableSize or changes maxTableBytes. Those fields are only useful if some code outside the class manipulates three public fields in the right order.

Even done by hand that way, the result is wrong. Suppose the table holds entries of 3000 bytes under the 4096 limit, and a caller sets maxTableBytes to 1000 and raises the flag. The next writeHeaderList sends the update, and the reader evicts down to 1000 bytes at once. This writer still holds all 3000 bytes until some insert runs evict with tableBytes + size − limit. Before that, the dynamic search loop in writeHeaderList can match an entry the reader no longer has and emit its index. That is a desynchronised stream. The eviction has to happen when the limit changes, not lazily on the next insert.

So I want one entry point, resizeTable, that takes the peer's setting and does four things. It caps the setting at an encoder limit. It records the smallest limit for the update sequence. It raises the flag. It evicts immediately what no longer fits. The update emission in writeHeaderList already does the right thing with pendingMinTableSize and maxTableBytes, so that code stays as it is and only gains a caller.

The cap matters because a peer setting only bounds how large the table may be. The encoder is free to use less. Without a cap, a peer allowing megabytes would let this writer keep a huge table and a huge array. I add MAX_ENCODER_TABLE_BYTES at 16384 and clamp to it. A setting of 65536 therefore becomes a limit of 16384, and that smaller value is what gets announced. This is legal because the announced size only has to stay within the peer's setting. Negative values are rejected with an IllegalArgumentException. A negative maxTableBytes would make every insert take the oversized branch. It would also make writeInteger emit garbage, because a negative value passes the value < prefixMask test and gets ORed with the flag bits.

If the clamped limit equals the current maxTableBytes, resizeTable returns without touching anything. This does not lose a pending update. Going 4096 → 1000 → 1000 keeps the flag and pendingMinTableSize from the first call. Going 4096 → 1000 → 4096 passes the equality check on the second call, because maxTableBytes is then 1000. pendingMinTableSize stays 1000, and the next header list sends 1000 and then 4096. That is exactly the "smallest, then final" order that writeHeaderList already implements. My own table was already evicted to at most 1000 bytes at the first call, which matches what the reader does when it sees the 1000 update.

For the eviction itself, I reuse evict rather than writing another loop. evict walks from the end toward nextSlot and stops once bytesToFree drops to zero or below. Its loop reads table[slot].size for every slot down to nextSlot. If asked to free more than tableBytes, it would reach the empty slot at nextSlot. So I only call it with tableBytes − limit when tableBytes > limit and limit > 0, which is always less than tableBytes. For a limit of 0 I clear the whole table instead. insert's oversized branch already contains that clearing code, so I move it into a private clearTable and call it from both places. insert's behaviour does not change. clearTable stays private, because clearing the encoder's table without a matching signal to the reader would desync the stream.

The array also deserves attention. The field comment says it doubles when full, and the code only ever grows it. After a peer drops the limit from 16384 to a few hundred bytes, the array can stay at a large capacity with only a handful of live slots. I add a private compactTable that resizeTable calls after evicting. It halves the capacity while the capacity is above 8 and entryCount is below a quarter of it. It copies the live entries, which sit from nextSlot + 1 to the end, into the tail of the smaller array and sets nextSlot to capacity − entryCount − 1. Keeping entries at the end matters. The index arithmetic in writeHeaderList uses slot − nextSlot, so it stays the same for every entry, and the newest entry remains just after nextSlot. The quarter threshold means the halved array always has a free slot, so the next insert does not immediately grow it again. With 3 entries in 16 slots, 3 < 4 gives 8 slots, entries go to slots 5 to 7, and nextSlot is 4. With an empty 16-slot table the result is 8 slots with nextSlot 7, the same state the constructor produces.

I also add a constructor that takes a size setting. The protocol's starting limit is 4096 on both sides, so a writer that wants a different size cannot simply start with it, or the reader would not know. The new constructor sets up the same state as before, 4096 bytes, 8 slots and nextSlot 7, and then calls resizeTable with the setting. A different value raises the flag, so the first header list announces it. The existing single-argument constructor delegates with 4096. resizeTable returns early in that case, so its behaviour is unchanged: no update is sent and the fields hold the same values. I name the 4096 and the 8 as constants, since the constructor now uses both in several places.

One alternative would have been to keep mutating the public fields from the connection code and just document the required order. That leaves the immediate eviction to every caller and keeps the desync trap open. Another alternative would be to evict lazily inside writeHeaderList right before emitting the update. That spreads table maintenance into the encoding loop, and the table would sit inconsistent between the setting and the next header list. Doing it in one method, when the setting arrives, keeps insert, evict and the new code as the only places that move entries.

Here are two worked examples under the new code. First, a table of 3000 bytes, limit 4096, and resizeTable(1000). pendingMinTableSize becomes 1000, maxTableBytes becomes 1000, the flag is set, and evict(2000) runs. The next header list compares pending 1000 against max 1000, which is not smaller, so it writes only 1000. 1000 is at least 31, so the first byte is 32 | 31 = 63. The rest is 969, which gives 0x80 | (969 & 0x7f) = 201 and then 969 >>> 7 = 7, for the bytes 63, 201, 7. Under the present code the same intent has no method to go through, and hand-set fields would leave 3000 bytes of entries that the reader has already discarded.

Second, resizeTable(100) followed by resizeTable(4096) before any header list. The first bytes become 63, 69 for 100, since 100 − 31 = 69. Then 4096 gives 63, 225, 31, since 4096 − 31 = 4065 = 31 × 128 + 97.

The comments need updating along with the code. The class comment now mentions resizeTable. The tableSizeChanged comment says who sets the flag. The table field comment no longer claims the array only doubles. maxTableBytes gets a comment stating it is the clamped limit. The comment in insert about oversized headers emptying the table stays true, since clearTable does the same thing.

Tests should pin down several cases. Rejecting a negative setting. Clamping 65536 to 16384 in both maxTableBytes and the emitted update. The single update for a plain shrink and the two updates for a dip and recovery. No update for an unchanged setting or for the one-argument constructor. Immediate eviction, so a header evicted by a shrink is sent as a literal rather than a dynamic index. Clearing on a zero limit. Compaction leaving indexes of surviving entries unchanged, by checking that a repeated header still encodes to the same index before and after a shrink that compacts the array.

@@ -4,7 +4,9 @@
  * full index, a name index or a literal; it emits bytes through writeString and writeInteger and
  * calls insert for headers that should be indexed. The table fills from the back: nextSlot is the
  * next free slot and the newest entry sits just after it. insert and evict keep entryCount and
- * tableBytes in step with the array.
+ * tableBytes in step with the array. resizeTable applies a table size setting from the peer: it
+ * evicts what no longer fits at once, hands spare array capacity back and queues the size updates
+ * that the next writeHeaderList sends.
  */
 package unnamed;
 
@@ -14,7 +16,22 @@
 public final class HpackWriter {
 
    /**
-    * When true, the next writeHeaderList first emits table size updates, then clears this flag.
+    * Largest table the writer keeps, however large a limit the peer allows; larger settings are
+    * clamped to it and the clamped value is what gets announced.
+    */
+   public static final int MAX_ENCODER_TABLE_BYTES = 16384;
+   /**
+    * Limit both sides start from before any size update.
+    */
+   private static final int INITIAL_TABLE_BYTES = 4096;
+   /**
+    * Smallest array capacity; compaction never goes below it.
+    */
+   private static final int MIN_CAPACITY = 8;
+
+   /**
+    * Set by resizeTable. When true, the next writeHeaderList first emits table size updates, then
+    * clears this flag.
     */
    public boolean tableSizeChanged;
    public int entryCount;
@@ -25,20 +42,33 @@
     * of the final limit only if it is below that limit.
     */
    public int pendingMinTableSize;
+   /**
+    * Current byte limit of the table, already clamped to MAX_ENCODER_TABLE_BYTES.
+    */
    public int maxTableBytes;
    /**
-    * Live entries occupy nextSlot+1 up to the end, newest first; the array doubles when full.
+    * Live entries occupy nextSlot+1 up to the end, newest first; the array doubles when full and
+    * halves again when a lowered limit leaves it mostly empty.
     */
    public HeaderField[] table;
    public int nextSlot;
 
    public HpackWriter(DataBuffer sink) {
+      this(sink, INITIAL_TABLE_BYTES);
+   }
+
+   /**
+    * Starts from the initial limit of 4096 bytes and then applies the given setting as
+    * resizeTable does, so a different setting is announced by the first header list.
+    */
+   public HpackWriter(DataBuffer sink, int tableSizeSetting) {
       this.sink = sink;
       this.pendingMinTableSize = Integer.MAX_VALUE;
-      this.maxTableBytes = 4096;
-      this.table = new HeaderField[8];
+      this.maxTableBytes = INITIAL_TABLE_BYTES;
+      this.table = new HeaderField[MIN_CAPACITY];
       // Eight empty slots, so the first entry goes into the last slot, index 7.
-      this.nextSlot = 7;
+      this.nextSlot = MIN_CAPACITY - 1;
+      this.resizeTable(tableSizeSetting);
    }
 
    // Drops the oldest entries until the given number of bytes is freed
@@ -78,11 +108,7 @@
       int limit = this.maxTableBytes;
       // A header bigger than the whole limit empties the table and is not stored.
       if (size > limit) {
-         HeaderField[] table = this.table;
-         ArrayUtils.fill(0, table.length, null, table);
-         this.nextSlot = this.table.length - 1;
-         this.entryCount = 0;
-         this.tableBytes = 0;
+         this.clearTable();
          return;
       }
 
@@ -103,6 +129,70 @@
       table[this.nextSlot--] = header;
       this.entryCount++;
       this.tableBytes += size;
+   }
+
+   /**
+    * Applies a table size setting from the peer. The limit is clamped to MAX_ENCODER_TABLE_BYTES,
+    * entries that no longer fit are evicted at once, and the next writeHeaderList announces the
+    * change before any header. A setting equal to the current limit changes nothing.
+    */
+   public final void resizeTable(int tableSizeSetting) {
+      if (tableSizeSetting < 0) {
+         throw new IllegalArgumentException("tableSizeSetting < 0: " + tableSizeSetting);
+      }
+
+      // The setting is only an upper bound; the writer may use less, and never more than its cap.
+      int limit = Math.min(tableSizeSetting, MAX_ENCODER_TABLE_BYTES);
+      if (limit == this.maxTableBytes) {
+         return;
+      }
+
+      // The reader must see the smallest limit reached since the last update before the final
+      // one. Example: 4096, then 100, then 4096 announces 100 and then 4096.
+      if (limit < this.pendingMinTableSize) {
+         this.pendingMinTableSize = limit;
+      }
+
+      this.tableSizeChanged = true;
+      this.maxTableBytes = limit;
+      // Evicting now keeps this table equal to the reader's, which shrinks as soon as it reads
+      // the update. A zero limit empties the table; otherwise the overflow is less than
+      // tableBytes, so evict never walks past the live entries.
+      if (limit == 0) {
+         this.clearTable();
+      } else if (this.tableBytes > limit) {
+         this.evict(this.tableBytes - limit);
+      }
+
+      this.compactTable();
+   }
+
+   // Drops every entry at once, leaving the array empty with its capacity unchanged. Only used
+   // where the reader empties its table too.
+   private void clearTable() {
+      HeaderField[] table = this.table;
+      ArrayUtils.fill(0, table.length, null, table);
+      this.nextSlot = this.table.length - 1;
+      this.entryCount = 0;
+      this.tableBytes = 0;
+   }
+
+   // Halves the array while the live entries fill less than a quarter of it, down to 8 slots.
+   // Entries stay at the end so slot - nextSlot, and with it every index, is unchanged. Example:
+   // 3 entries in 16 slots move to slots 5 to 7 of an 8-slot array and nextSlot becomes 4.
+   private void compactTable() {
+      int capacity = this.table.length;
+      while (capacity > MIN_CAPACITY && this.entryCount < capacity / 4) {
+         capacity /= 2;
+      }
+
+      if (capacity < this.table.length) {
+         HeaderField[] compacted = new HeaderField[capacity];
+         int start = capacity - this.entryCount;
+         System.arraycopy(this.table, this.nextSlot + 1, compacted, start, this.entryCount);
+         this.table = compacted;
+         this.nextSlot = start - 1;
+      }
    }
 
    // Writes the string Huffman-coded when that is shorter, else raw
